Saving a wallpaper into the Pictures folder is not safe when it goes wrong. A failed download deletes whatever picture already had that name, a failed copy from the cache leaves a truncated image, and a finished download is deleted if its collector throws. A save should either put the complete picture in place or leave the folder's pictures as they were, for downloads and cache copies alike. A cancelled save should stop early and leave no partial picture, and leftovers from a killed process should be cleaned up eventually. Success and failure states stay as today.

Both file flows write straight to the final name in the Pictures folder. In copyFileFromCache, newFile.outputStream() opens the target, and in saveFileToStorage, destinationFile.outputStream() does the same. Opening an output stream this way truncates an existing file to zero bytes before the first new byte arrives. From that moment until the last write, the only file under that name is incomplete, and whatever was there before is gone.

The two flows then handle a failure differently, and neither way is good. The download flow calls destinationFile.delete() in its catch block, which removes the partial file but cannot bring back the picture it overwrote. The copy flow only emits DownloadState.Failed(e), so the truncated image stays in the folder and looks like a normal, broken picture to any gallery.

There is a second problem in where the states are emitted. Both success states are emitted inside the try block. In the download flow, which has no flowOn of its own in these lines, an exception thrown by the collector while it handles FinishedDownloadDetail travels back through emit and lands in the catch block. That block deletes a file that was completely and correctly written, and then tries to emit Failed into a collector that has already failed, which the flow machinery rejects. The detail view model does collect this flow, so its handling code runs inside that window.

Take a URL ending in forest.jpg, with a good 3,000,000-byte forest.jpg already in Pictures, and a connection that drops after 20,000 bytes. Today the old file is truncated when the stream opens, the bytes that arrived are written over it, read() throws, and the catch block deletes the file. The user started with a picture and ends with none. With the new code the 20,000 bytes go to a separate part file, the exception removes that part file, and the 3,000,000-byte forest.jpg is never opened. The collector gets Failed in both cases.

For the copy flow, suppose the cache file has 1,000,000 bytes and storage fills up after 600,000. Today a 600,000-byte forest.jpg remains next to the Failed state. With the new code the part file is deleted and no forest.jpg appears, or the earlier one remains if there was one. The state is again Failed with the exception that caused it.

The fix is to write every byte to a part file in the same directory and then rename it over the target. The rename is the only step that touches the final name, and on Linux file systems it replaces an existing file in one step. Staging in the app's own temporary directory looks tempting because nothing would show up in Pictures, but that directory is probably on a different mount. A rename would then fail, and falling back to a copy would bring the original problem back. Renaming the old picture to a backup and restoring it on failure would also work, but it leaves a gap in which a killed process loses the name altogether.

I put this in one helper, writePicture, because both flows need exactly the same guarantee. The download loop moves there with its 8 KiB buffer, and the copy flow uses it instead of copyTo, whose default buffer has the same size. The helper does not close its input. Each flow keeps its own use block around the source stream, so the body stream is still closed even when the helper throws before reading anything.

The part file's name needs some care. File.createTempFile gives each save its own name, so two saves of the same wallpaper running at once cannot write into each other's file, and the last rename wins with a complete picture. The name starts with a dot so that galleries normally skip it, and it keeps the target's extension because newer Android versions restrict which file types may be created in Pictures. Creating a dot-prefixed image there still has to be checked on a recent device.

Cancellation needs explicit handling. The present loop never looks at the coroutine's state, so a download whose collector has gone away keeps reading to the end. The new loop calls ensureActive() for each buffer it has read, and the resulting CancellationException passes through the helper's finally block, which deletes the part file. Both flows rethrow that exception ahead of the general catch so that it is not turned into a Failed state. A cancellation that arrives while the final read is blocked can still end with the picture in place, but then the picture is complete.

Moving emit after the try block settles the collector problem. Each flow computes one outcome and emits it once, outside any catch. An exception from the download's collector now simply propagates, and the file on disk stays because it was finished before the state was sent.

A URL that ends in a slash probably yields an empty name from getFileNameFromUrl. The target path is then the Pictures directory itself. Today opening it as a stream fails, and the download flow goes on to call delete() on that directory, which succeeds if the directory is empty. The helper checks target.isDirectory first and throws FileNotFoundException, so the state is still Failed and the directory is left alone. The check also matters for staging, since the parent of that path would be the storage root.

A killed process runs no finally block, so unique names mean part files could pile up unseen. Before each write, the helper deletes files in the target's directory that start with the part prefix and were last modified more than 24 hours ago. A running save keeps updating its modification time, so a one-day limit keeps the cleanup well away from a parallel download. The prefix contains the word wallpaper to make a clash with somebody's own hidden file very unlikely.

The cost is space. Replacing an existing picture briefly needs room for the old and new copies together, so a save on a nearly full device can fail where overwriting in place would have fitted. I accept that, because the failure is reported and the old picture survives. Function signatures, the file carried by each success state and the final file name all stay the same, so the view model needs no change.

Tests should use a temporary directory as the storage root. They should pin down that a source stream failing halfway leaves an existing target byte for byte intact and no part file behind, for both flows. Further cases are a successful overwrite, a collector that throws on FinishedDownloadDetail while the file survives, and cancellation between two buffers. The cleanup needs two part files, one two days old that disappears and one a minute old that stays.

@@ -3,7 +3,9 @@
  * files into the shared Pictures folder on external storage. A network download runs through a
  * fresh OkHttp call, and the response body is handed to a flow that writes it to disk. Copies from
  * a cache path use the same flow style. Both file flows are cold, so nothing is written until a
- * caller collects them, and each reports its outcome as one DownloadState.
+ * caller collects them, and each reports its outcome as one DownloadState. Pictures are written to
+ * a part file first and renamed into place when complete, so a failed or cancelled save leaves the
+ * pictures in the folder as they were.
  */
 package app.repository
 
@@ -11,7 +13,9 @@
 import com.veltania.parallax.freewallpaper.data.db.AppDatabase
 import com.veltania.parallax.freewallpaper.data.db.entity.Wallpaper
 import com.veltania.parallax.freewallpaper.model.DownloadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,7 +24,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class DetailRepository @Inject constructor(private val databaseDAO: AppDatabase){
     private fun getPicturesDirectory(): File {
@@ -38,6 +46,46 @@
             ""
         } else {
             url.substring(slashPos + 1)
+        }
+    }
+
+    // Removes part files that a killed process left behind. Younger ones may belong to a save that
+    // is still running, so they stay.
+    private fun deleteStalePartFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_FILE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes input to a part file beside target and renames it over target once it is complete.
+     * On failure or cancellation target is left untouched. The caller closes input.
+     */
+    private suspend fun writePicture(input: InputStream, target: File) {
+        // An empty file name makes target the Pictures directory itself.
+        if (target.isDirectory) throw FileNotFoundException("${target.path} is a directory")
+        deleteStalePartFiles(target.parentFile)
+        // The part file keeps the extension, since Android may restrict the file types in Pictures.
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        val partFile = File.createTempFile(PART_FILE_PREFIX, extension, target.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var read: Int
+                // read() returns -1 at end of stream, which ends the loop; each pass writes
+                // only the bytes actually read into the 8 KiB buffer.
+                while (input.read(buffer).also { read = it } >= 0) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, read)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete()
         }
     }
 
@@ -64,22 +112,21 @@
 
     /**
      * Runs on the IO dispatcher once collected and emits exactly one state; the success state
-     * carries the cache source file.
+     * carries the cache source file. A cancelled copy emits nothing.
      */
     suspend fun copyFileFromCache(cachePath: String, url: String): Flow<DownloadState> = flow {
         val fileName = getFileNameFromUrl(url)
         val originalFile = File(cachePath)
         val newFile = File(getPicturesDirectory().path + "/" + fileName)
-        try {
-            originalFile.inputStream().use { input ->
-                newFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            emit(DownloadState.SaveToGallery(originalFile))
+        val outcome: DownloadState = try {
+            originalFile.inputStream().use { input -> writePicture(input, newFile) }
+            DownloadState.SaveToGallery(originalFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(DownloadState.Failed(e))
+            DownloadState.Failed(e)
         }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     suspend fun downloadFileToStorage(url: String): Flow<DownloadState>? {
@@ -107,26 +154,16 @@
 
     private suspend fun saveFileToStorage(body: ResponseBody, downloadedFileInStorage: File): Flow<DownloadState> = flow {
         val destinationFile = File(downloadedFileInStorage.path)
-        try {
-            body.byteStream().use { input ->
-                destinationFile.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var read: Int
-                    // read() returns -1 at end of stream, which ends the loop; each pass writes
-                    // only the bytes actually read into the 8 KiB buffer.
-                    while (input.read(buffer).also { read = it } >= 0) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.close()
-                }
-                input.close()
-            }
-            emit(DownloadState.FinishedDownloadDetail(destinationFile))
+        val outcome: DownloadState = try {
+            body.byteStream().use { input -> writePicture(input, destinationFile) }
+            DownloadState.FinishedDownloadDetail(destinationFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Removes any partly written file before reporting the failure.
-            destinationFile.delete()
-            emit(DownloadState.Failed(e))
+            DownloadState.Failed(e)
         }
+        // Emitted outside the try, so an exception from the collector is not taken for a failed save.
+        emit(outcome)
     }
 
     suspend fun insertWallpaper(wallpaper: Wallpaper): Long {
@@ -140,4 +177,10 @@
     suspend fun setWallpaperStatus(wallpaperId: String, status: Int) {
         databaseDAO.wallpaperDao.updateFavorite(wallpaperId, status)
     }
+
+    private companion object {
+        // The leading dot keeps unfinished pictures out of galleries.
+        const val PART_FILE_PREFIX = ".wallpaper-part-"
+        const val STALE_PART_FILE_MS = 24 * 60 * 60 * 1000L
+    }
 }
